Events that carry the GLog global params end up with non-String values in a map that is declared as String to String. Once area_id or group_id has been set through setGLogGlobalParams, it is stored as an Integer. Every page view and click then hands that Integer to EvReport inside a Map<String, String>. Any reporting code that reads those values as strings can fail with a ClassCastException. Event payloads should hold only text, for example "12", for every key. getGLogGlobalParams must keep returning the same live map with its Integer values, because HTTP requests depend on it.

Today onEvent builds a fresh HashMap<String, String>, copies the caller's params into it, then globaldata, then gloabalGLogData. That last copy goes through map.putAll on a raw Map. The compiler only issues an unchecked warning and lets it through. At runtime nothing checks the element types, so whatever objects sit in gloabalGLogData land in the event map unchanged.

Those objects are not always strings. setGLogGlobalParams deliberately stores area_id and group_id through Integer.parseInt, and the comment on gloabalGLogData says the map is raw precisely so those two keys can hold Integer values. So after a call like setGLogGlobalParams("area_id", "12"), every event map holds an Integer under area_id, even though its static type promises String. The moment EvReport, or anything it calls, assigns one of those values to a String variable, the hidden cast fails with a ClassCastException. Iterating entries and calling a String method on the value fails the same way. This is probably what EvReport does when it serialises the payload. The heap pollution is the bug, and it comes entirely from this class.

The program sets both kinds of value during startup. It calls setGLogGlobalParams for area_id and group_id, so the Integer path is taken in normal use, not just in theory. It also calls setGlobalParams("area_id", ""). Because the GLog map is merged last, the Integer overwrites that empty string in every event.

One fix would be to store the values as strings inside gloabalGLogData. That would break the other consumer: HTTP requests merge getGLogGlobalParams into their own parameters and probably rely on area_id and group_id being numbers there. The comment on the field also states that Integer storage is intentional. Changing the stored form would change what goes to a server on the HTTP side, which is not something this task should touch. The right place for the conversion is therefore the point where the GLog values enter an event, and only there.

So I replace the raw putAll in onEvent with a small private helper that walks the raw map's entry set. It puts each key and value into the event map as text. For values I use String.valueOf, so Integer 12 becomes "12" and a String passes through unchanged. A null value stays null rather than becoming the text "null". Until now a null value reached the event as a real null, and I don't want to invent a string the server has never seen. Keys get the same treatment. The setter only ever stores String keys, but getGLogGlobalParams hands out the live map, and a caller could put anything into it. Converting keys as well means nothing non-String can slip into the event map through this path, and a null key stays null, as HashMap allows.

The merge order stays exactly as it is: the caller's params first, then globaldata, then the GLog params. The helper runs where putAll ran, inside the existing null check on gloabalGLogData. The GLog entries still win on duplicate keys, and the caller's map is still not modified. The only observable difference is the runtime type of keys and values that were not strings before.

Here is a worked example. After setGLogGlobalParams("area_id", "12") and setGlobalParams("area_id", ""), onPageIn("home") currently passes EvReport a map with action "show", active_id "show", page_id "home", page_name "home", and area_id holding Integer 12. With the change, area_id holds the String "12", and everything else is identical. For a string-valued GLog key such as setGLogGlobalParams("role", "hero"), the event gets "hero" both before and after, because String.valueOf returns a String argument as it is.

Other behaviour of setGLogGlobalParams stays as it is. A non-numeric area_id still throws NumberFormatException, a null key still throws NullPointerException, and "12" is still stored as Integer 12. getGLogGlobalParams still returns the live map with Integer values, so the HTTP path sees exactly what it saw before. The existing comment on that method only talks about changes showing up in later events. I extend it to say that the stored values keep their Integer form and only the copy made for an event is converted. I extend the field comment the same way. The file header describes the merge of the two global maps, so it gets one more sentence saying events only ever carry text.

I don't need any new imports. Map and HashMap are already imported, and Map.Entry is reached through Map. Iterating a raw entry set yields Object, so I cast each item to a raw Map.Entry. That is the same level of type looseness the field already has, and it keeps the style of the surrounding code.

A test should set area_id and group_id through setGLogGlobalParams, fire onPageIn and onClick, and capture what reaches EvReport. It should then assert that every value in that map is either null or an instance of String, and that area_id equals "12". It should also assert that getGLogGlobalParams().get("area_id") is still an Integer, and that a GLog value still overrides a globaldata value with the same key.

@@ -1,7 +1,8 @@
 /*
  * Turns page views and clicks into parameter maps and sends them through EvReport after merging in
  * two static global maps. init must run first, because every helper passes the stored Context,
- * which stays null until then.
+ * which stays null until then. Values taken from the GLog map are handed over as text, so the
+ * event map given to EvReport only ever holds String keys and values.
  */
 package com.brarizo.eventcollection;
 
@@ -14,7 +15,9 @@
     private static Context mContext;
     private static Map<String, String> globaldata = new HashMap<String, String>();
     /**
-     * Raw map so that area_id and group_id can be stored as Integer values.
+     * Raw map so that area_id and group_id can be stored as Integer values. The Integer form is
+     * what getGLogGlobalParams hands out; onEvent turns keys and values into text before they
+     * enter an event, because the event map is typed Map<String, String>.
      */
     private static Map gloabalGLogData = new HashMap();
 
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in every later event.
+     * Returns the live map, so changes made by the caller show up in every later event. Values
+     * stay as stored here (area_id and group_id as Integer); only the copy made for an event is
+     * converted to text.
      */
     public static Map getGLogGlobalParams() {
         return gloabalGLogData;
@@ -104,7 +109,8 @@
 
     /**
      * The global params and then the global GLog params are copied after the caller's, so they win
-     * on duplicate keys. The caller's map is not modified.
+     * on duplicate keys. The caller's map is not modified. GLog keys and values are copied as
+     * text, so area_id stored as Integer 12 reaches EvReport as "12".
      */
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
         Map<String, String> map = new HashMap<String, String>();
@@ -113,8 +119,23 @@
         }
         map.putAll(globaldata);
         if (gloabalGLogData != null) {
-            map.putAll(gloabalGLogData);
+            putGLogParams(map, gloabalGLogData);
         }
         EvReport.onEvent(context, eventId, map);
     }
+
+    /**
+     * Copies the raw GLog map into an event map. Keys and values are turned into text with
+     * String.valueOf, so no Integer ends up inside a Map<String, String>; a null key or value
+     * stays null, as it did before.
+     */
+    private static void putGLogParams(Map<String, String> target, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            target.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+    }
 }
